Several failures in the audio to video screen pass without a word to the user. Audio that cannot be loaded or played is at most logged, an edit with no usable input does nothing or runs a pointless command, a failed saved-screen navigation vanishes, and ffmpeg's failure text is thrown away. An edit result that is missing or empty counts as done, and a failed run leaves its broken output path behind. Results arriving after the screen is gone can crash. Every such failure should be reported clearly and leave the editor in a usable state.

The editor has three sources of failure: the player, the ffmpeg runs and the step to the saved screen. Each handles errors a little, but in most cases the information stops inside the handler. I want each failure to end in a readable message and in state that the next action can build on.

The player is the weakest part. loadAudio starts prepareAsync and registers only a prepared listener, so the catch block sees just the errors thrown during setup. A file that opens but cannot be decoded fails later, through the player's error callback, and nothing listens there. mediaPlayer then stays non-null in a broken state, and dismissLoading is not reached from this function. Even when the catch does run, it releases the player and logs, and the user learns nothing.

I therefore register an error listener beside the prepared one, both before prepareAsync. The order is probably harmless today because the callbacks come through a looper, but registering first removes the question. The callback and the catch block share one cleanup function, so a file that fails at once and a file that fails a moment later leave the screen in the same condition: ticker stopped, player released and null, both play icons reset, loading dismissed, message shown.

One Android detail shapes that listener. MediaPlayer reports code -38 when a method such as start or getDuration is called in the wrong state, for example while preparation is still running. The prepared event can still arrive afterwards, so releasing the player at that point would turn an early tap into a lost track. For that code I log and return false, which tells the platform that the error is unhandled, just as having no listener does. Every other code triggers the cleanup and returns true, so no completion callback follows for a player that is already released.

The trim sheet uses the same loader. revealTrimSheet is what hides the spinner and shows the cancel button, and it is tied to a successful load. If the load fails in trim mode, I hide the loader and make only ivCancel usable. Calling revealTrimSheet itself would be shorter, but it would also offer the done button for audio that did not load.

For a concrete case, take loadAudio(null, path) where path names a file that has since been deleted. Under the present lines setDataSource throws, the catch releases the player and logs, and the screen simply stays quiet. Under the new lines the same exception is still logged, and then the cleanup finds that File(path) does not exist and shows the existing file_does_not_exist text. If the file exists but cannot be decoded, the text says that this audio could not be played.

applySelectedEffect has two quiet problems before ffmpeg is involved. With neither a current file nor an audioPath it returns without a word, and I make it show the existing text that asks for an audio file. With a path whose file is gone it opens the saving dialog and starts a command that cannot succeed. I check for the file first, so the dialog never opens for that case. The NONE process keeps going straight to loadAudio, which now reports its own failures.

The trim range is the other input worth checking. For a 200000 ms track, start 0.25 and end 0.75 give -ss 50.0 and -to 150.0, and they still do. If the duration reads as 0, the present lines produce -ss 0.0 and -to 0.0, a command that asks for nothing. The new lines compare start times duration with end times duration, find 0.0 against 0.0, show trimming_failed and return before an output file is requested. The same comparison catches a start that is equal to or beyond the end.

When ffmpeg reports success, onSuccess currently believes it. For a trim or volume edit I look at the file this run was told to write and treat length 0 as a failure; File.length also gives 0 for a missing file, so one test covers both. I keep this to edits, because their output path is set in applySelectedEffect. A conversion's path is probably set elsewhere, and I do not want to reject a finished video on an assumption about its form.

onFailure receives errorMessage but never logs it. I put the text in the log, not in the dialog, since ffmpeg output is for a developer and the translated messages already tell the user which step failed. It also has to discard the output of a failed edit. CommandSuccessCoroutine adds volumePath and trimmedPath to the history when they are set, so a failed trim that leaves trimmedPath behind could probably enter the history with a later volume edit. Deleting the partial file and clearing that one field closes the gap, and the other field is left alone.

Both callbacks call getString, which throws when the fragment has no context. An ffmpeg run can outlast the screen, so I return early in that case, after finishProcessing has run. In onFailure the partial output is discarded first as well, since that needs no context. I test context == null and not isAdded, because isAdded can also be false for a fragment waiting on the back stack, where getString still works and the result should still be taken.

The empty catch around the navigation hides the fact that the video exists but the saved screen did not open. I log the exception and say exactly that. Rethrowing would crash the app after a successful conversion, which is worse than staying where we are.

Messages go through a small helper that does nothing without an activity or a text and posts the toast on the UI thread, because a toast needs a looper. I reuse existing string resources wherever one fits. Two situations have none, so their English text sits in private constants in the companion object. Translating them means new resource entries, which can follow separately. No signature that AudioToVideoAction relies on changes, so its calls to applySelectedEffect and loadAudio compile as they are.

Tests should pin down a few things. A decode error must leave mediaPlayer null and show one message, while code -38 must leave the player in place. A trim with duration 0 must not start ffmpeg, and the 200000 ms case must still yield 50.0 and 150.0. An edit that reports success with an empty file must take the failure path, clear only its own output field and add nothing to the history. Both callbacks must also return quietly on a fragment without a context.

@@ -187,6 +187,14 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * MediaPlayer reports this code when a method is called in the wrong state, such as a play
+         * tap while the audio is still being prepared.
+         */
+        private const val WRONG_STATE_ERROR = -38
+        private const val AUDIO_NOT_PLAYABLE = "This audio could not be played"
+        private const val VIDEO_NOT_OPENED = "The video was created, but it could not be opened"
+
         @JvmStatic
         fun showSavingDialog(audioToVideo: AudioToVideo) {
             (audioToVideo.savingBinding.root.parent as? ViewGroup)?.removeView(audioToVideo.savingBinding.root)
@@ -230,6 +238,18 @@
     val trimBinding by lazy { AudioToVideoAction(this,17).invoke() as DialogTrimBinding }
     override fun onSuccess() {
         Log.d("vlm","passed")
+
+            // The run can outlast the screen; without a context getString would throw.
+            if (context == null) {
+                finishProcessing()
+                return
+            }
+            // A reported success is worth nothing without a result. length() is 0 for a missing
+            // file as well as for an empty one.
+            if (!isConversion && (editOutput()?.length() ?: 0L) == 0L) {
+                onFailure("ffmpeg reported success but wrote no audio")
+                return
+            }
 
             // A trim or volume edit stays on this screen; a conversion moves on to the saved
             // screen.
@@ -284,6 +304,9 @@
                         navController.navigate(R.id.savedScreenFragment, bundle)
                     }
                 } catch (e: Exception) {
+                    // The video itself is finished, so only the missing screen is reported.
+                    e.logDebug()
+                    showMessage(VIDEO_NOT_OPENED)
                 }
             }
     }
@@ -294,7 +317,11 @@
      */
     override fun onFailure(errorMessage: String) {
         finishProcessing()
-        Log.d("vlm","failed")
+        Log.e("vlm","failed: $errorMessage")
+        // Needs no context, so it is done even when the screen is already gone.
+        if (!isConversion) discardEditOutput()
+        // Without a context getString would throw, and there is no dialog left to update.
+        if (context == null) return
 
         if (!isConversion) {
             savingBinding.progressBar.progress = 0 // Reset progress on failure
@@ -317,6 +344,25 @@
         }
     }
 
+    /** The file the last trim or volume run was told to write. */
+    private fun editOutput(): File? = (if (isTrimmed) trimmedPath else volumePath)?.let { File(it) }
+
+    /**
+     * Deletes what a failed edit left behind and forgets its path, so that a later successful edit
+     * cannot bring the broken file into the history.
+     */
+    private fun discardEditOutput() {
+        editOutput()?.delete()
+        if (isTrimmed) trimmedPath = null else volumePath = null
+    }
+
+    /** Shows [message] as a toast from any thread; without an activity or a text nothing is shown. */
+    private fun showMessage(message: String?) {
+        val host = activity ?: return
+        if (message == null) return
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_SHORT).show() }
+    }
+
     val activityDialogBinding by lazy { AudioToVideoAction(this,18).invoke() as ActivityDialogBinding }
     fun dismissLoading() {
         // Nothing runs when the fragment has no activity. The same runnable code 5 is also run
@@ -358,22 +404,56 @@
                 } else if (path != null) {
                     setDataSource(path)
                 }
-                prepareAsync()
-
-
                 // onPlayerPrepared gets only the path, so the waveform is drawn only when a path
                 // was given.
                 setOnPreparedListener { onPlayerPrepared(it, path) }
+                // Errors found while preparing or playing arrive here, not in the catch below.
+                setOnErrorListener { _, what, extra -> onPlayerError(what, extra, path) }
+                prepareAsync()
 
             }
         } catch (e: Exception) {
-            // A failed setup leaves mediaPlayer null, so later playback calls with ?. do nothing.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            dismissLoading()
             e.logDebug()
-        }
-
+            abandonPlayer(path)
+        }
+
+    }
+
+    /** Returns true when the error was handled here, which keeps the completion listener quiet. */
+    private fun onPlayerError(what: Int, extra: Int, path: String?): Boolean {
+        Log.e("Audio To Video", "MediaPlayer error: what=$what extra=$extra")
+        // The player can still become ready after a call that came too early, so it is kept.
+        if (what == WRONG_STATE_ERROR) return false
+        abandonPlayer(path)
+        return true
+    }
+
+    /**
+     * Gives up on the audio being loaded or played and tells the user. mediaPlayer is left null, so
+     * later playback calls with ?. do nothing.
+     */
+    private fun abandonPlayer(path: String?) {
+        handler.removeCallbacks(playbackTicker)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        binding.audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
+        binding.audioPlayBtn2.setImageResource(R.drawable.audio_play_white_btn)
+        if (isTrimMode) {
+            // There is nothing to trim, so the sheet only offers the way out.
+            trimBinding.loader.visibility = View.GONE
+            trimBinding.ivCancel.apply {
+                visibility = View.VISIBLE
+                isEnabled = true
+                isClickable = true
+                isFocusable = true
+            }
+        }
+        dismissLoading()
+        if (path != null && !File(path).exists()) {
+            showMessage(context?.getString(R.string.file_does_not_exist))
+        } else {
+            showMessage(AUDIO_NOT_PLAYABLE)
+        }
     }
 
 
@@ -394,14 +474,30 @@
         // Cleared so that a player prepared from now on takes the main-screen branch of
         // onPlayerPrepared and not the trim sheet.
         isTrimMode = false
-        // Falls back from the current file to audioPath, and returns silently when both are null.
-        val input = inputPath?.path ?: audioPath ?: return
+        // Falls back from the current file to audioPath; with neither there is nothing to edit.
+        val input = inputPath?.path ?: audioPath
+        if (input == null) {
+            showMessage(context?.getString(R.string.kindly_select_an_audio_file_first))
+            return
+        }
         // No effect: the input is only reloaded into the player.
         if (process == EditingProcess.NONE) { loadAudio(null, input); return }
         val context = context ?: return
+        // Checked before the saving dialog opens, because ffmpeg could only fail on it.
+        if (!File(input).exists()) {
+            showMessage(context.getString(R.string.file_does_not_exist))
+            return
+        }
         isConversion = false
         isTrimmed = process == EditingProcess.TRIM
         isVolumeChanged = process == EditingProcess.VOLUME
+        // Only a trim needs the length, in seconds.
+        val duration = if (isTrimmed) AudioUtils.getAudioDuration(input) / 1000f else 0f
+        // An unreadable length (0) or a start at or after the end would leave nothing to keep.
+        if (isTrimmed && start * duration >= end * duration) {
+            showMessage(context.getString(R.string.trimming_failed))
+            return
+        }
         // substringAfterLast returns the whole string when there is no dot, so the output then
         // gets the full path as its extension.
         val ext = input.substringAfterLast(".")
@@ -410,7 +506,6 @@
             trimmedPath = out
             // Example: a 200000 ms track gives 200 s, so start 0.25 and end 0.75 become -ss 50.0
             // -to 150.0.
-            val duration = AudioUtils.getAudioDuration(input) / 1000f
             arrayOf("-ss", (start * duration).toString(), "-to", (end * duration).toString(), "-i", input, "-y", out)
         } else {
             volumePath = out
